Tapping a satellite on the list screen only does something for the first five rows. Any row after those counts the tap and then silently does nothing. The user cannot tell a dead row from a missed tap. The row-to-screen mapping is also a chain of separate position checks that has to stay in step with the resource order by hand. A tap on a row without a channel screen should tell the user that no channel list exists for it yet. The mapping should live in one ordered place, so adding a satellite is a one-line change.

Today the list is filled from the satellites raw resource through ChannelListReader and ChannelListAdapter, and ChannelClickListener decides what a tap does. onItemClick first calls AdHelper.registerClick, then runs five independent if checks, one for each of positions 0 to 4. Each check starts one activity: Astra1G, Badr, Hotbird, AtlanticBird2 and Nilesat, in that order. The Javadoc on the method already admits that positions above 4 start no activity. The comment in onCreate says the resource row order has to match those position checks.

So there are two weaknesses. The first is what the user sees. If the resource holds more than five rows, the extra rows look exactly like the working ones. Tapping them registers the click and then nothing happens. No screen opens, no message appears and there is no visual change. From the user's side that looks like a broken list or a missed touch. The second is maintenance. The mapping is spread over five copies of the same if block, each repeating the intent construction. Adding a sixth satellite means copying another block and picking the right number by hand. The only link to the resource order is a comment.

I want the mapping in one ordered table, a static array of activity classes indexed by list position. Row n opens the nth class, and "does this row have a screen" becomes a bounds check against the array length instead of the absence of a matching if. With that in place, I can handle the unmapped case explicitly and show a short Toast saying there is no channel list for that satellite yet.

I considered keeping the if chain and adding a final else for the message. The checks are separate ifs, not an else-if ladder, so a trailing else would attach only to the position 4 check. It would fire for every row except row 4, which is wrong. Turning the chain into an else-if ladder would work, but it keeps five near-identical blocks and leaves the order implicit. A switch has the same problem. The array states the order in one place and lets one startActivity call serve every row. It also makes the onCreate comment point at something concrete.

I also considered keying the mapping on the satellite's name from the adapter row instead of its position. That would remove the order dependency completely. I don't know what the items in channelListReader.channels look like or what their text is, so I would be guessing at an API outside this class. Position-based lookup keeps the contract the comment already describes, and it only makes that contract explicit.

The Toast text is a literal held in a constant. I cannot add a string resource here. I keep the last Toast in a field and cancel it before showing a new one, so several quick taps on dead rows don't queue a row of identical messages that drag on after the user stops tapping. Toast.makeText and show are plain platform calls, and the only new import is android.widget.Toast.

AdHelper.registerClick stays first and unconditional, exactly as now. Every tap is still counted before any screen starts, including taps on rows without a screen. I don't want to change how ad clicks are counted as a side effect of a UI fix. The Javadoc on onItemClick is updated to say that rows outside the table now show a message instead of doing nothing, and that the click is still registered for them.

The decision logic moves into two small methods on the activity. A static hasChannelScreen checks that the position is at least 0 and below SATELLITE_SCREENS.length. openChannelScreen either starts the mapped activity or shows the message. The listener shrinks to the registerClick call plus one call to openChannelScreen. The inner class can call private methods of the outer class, so openChannelScreen can stay private. Inside it I use this as the context, which is the same activity that SatchannelMain.this named inside the listener.

Take some concrete taps. A tap on the third row, position 2, currently registers the click and matches the position == 2 check, which starts Hotbird. With the table it registers the click, finds 2 inside the five-entry array, and starts SATELLITE_SCREENS[2], which is Hotbird.class. The result is the same. A tap on position 5, a sixth row, currently registers the click and matches none of the five checks, so nothing else happens. With the new code the click is still registered, hasChannelScreen(5) is false because 5 is not below 5, and the Toast appears. A negative position should not come from a plain ListView without headers, but the lower bound makes the lookup safe anyway instead of throwing from the array.

For the existing rows nothing else changes. The five classes keep the same order and are started with the same kind of explicit Intent. The up arrow still goes through the exit() override, and that still zeroes MainActivity_Ar.splashDelayMs before the base exit. onCreate still builds the list the same way. MainActivity_Ar starts this activity by class, and its test only checks the started class name, so both are unaffected. No names that other code could use are changed.

A Robolectric test should click each of positions 0 to 4 through the ListView. It should assert that the next started activity is Astra1G, Badr, Hotbird, AtlanticBird2 and Nilesat in turn, which pins the order of the table against the resource. A second case should perform a click on a position equal to the table length, if the resource has that many rows or a test adapter supplies them. It should assert that no activity is started and that the latest Toast shows the new message. It would also be worth asserting that registerClick is reached in both cases, if AdHelper can be observed in tests.

The onCreate comment about row order is updated to name the table instead of "the position checks". It keeps the Hotbird example, which is still true, and adds that rows past the end of the table open nothing and show the message.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -28,6 +29,23 @@
 
 public class SatchannelMain extends BaseActivity
 {
+    // Channel screens in the row order of the satellites resource: the row at position n opens
+    // SATELLITE_SCREENS[n]. Rows past the end of this table have no channel screen yet.
+    private static final Class<?>[] SATELLITE_SCREENS =
+    {
+        Astra1G.class,
+        Badr.class,
+        Hotbird.class,
+        AtlanticBird2.class,
+        Nilesat.class
+    };
+
+    private static final String NO_CHANNEL_SCREEN_MESSAGE =
+            "No channel list is available for this satellite yet.";
+
+    // Shown for taps on rows without a channel screen; kept so repeated taps replace it.
+    private Toast noChannelScreenToast;
+
     @Override
     public final void exit()
     {
@@ -49,8 +67,9 @@
         actionBar.setHomeButtonEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
         ChannelListReader channelListReader = new ChannelListReader();
-        // Row order in this resource must match the position checks in ChannelClickListener. For
-        // example, the third row (position 2) opens Hotbird.
+        // Row order in this resource must match the order of SATELLITE_SCREENS. For example, the
+        // third row (position 2) opens Hotbird. Rows past the end of that table open no screen and
+        // show a short message instead.
         channelListReader.load(getResources().openRawResource(R.raw.satellites));
         ChannelListAdapter channellistadapter = new ChannelListAdapter(getApplicationContext(), channelListReader.channels);
         ListView listView = findViewById(R.id.channel_list);
@@ -75,40 +94,43 @@
     }
 
 
+    // True when the row at this position has a channel screen in SATELLITE_SCREENS
+    private static boolean hasChannelScreen(int position)
+    {
+        return position >= 0 && position < SATELLITE_SCREENS.length;
+    }
+
+    // Starts the channel screen of the row at this position, or tells the user there is none
+    private void openChannelScreen(int position)
+    {
+        if (hasChannelScreen(position))
+        {
+            startActivity(new Intent(this, SATELLITE_SCREENS[position]));
+            return;
+        }
+        if (noChannelScreenToast != null)
+        {
+            noChannelScreenToast.cancel();
+        }
+        noChannelScreenToast = Toast.makeText(this, NO_CHANNEL_SCREEN_MESSAGE, Toast.LENGTH_SHORT);
+        noChannelScreenToast.show();
+    }
+
     // Opens the channel list of the satellite at the clicked position
     public final class ChannelClickListener
             implements android.widget.AdapterView.OnItemClickListener
     {
 
         /**
-         * registerClick runs on every tap, before any screen starts, including taps on positions
-         * above 4, which start no activity. At most one of the if checks can match a given
-         * position.
+         * registerClick runs on every tap, before any screen starts, including taps on rows that
+         * have no entry in SATELLITE_SCREENS. Those rows start no activity and show a short
+         * message instead of doing nothing.
          */
         @Override
         public final void onItemClick(AdapterView<?> adapterview, View view, int position, long id)
         {
             AdHelper.registerClick(SatchannelMain.this);
-            if (position == 0)
-            {
-                startActivity(new Intent(SatchannelMain.this, Astra1G.class));
-            }
-            if (position == 1)
-            {
-                startActivity(new Intent(SatchannelMain.this, Badr.class));
-            }
-            if (position == 2)
-            {
-                startActivity(new Intent(SatchannelMain.this, Hotbird.class));
-            }
-            if (position == 3)
-            {
-                startActivity(new Intent(SatchannelMain.this, AtlanticBird2.class));
-            }
-            if (position == 4)
-            {
-                startActivity(new Intent(SatchannelMain.this, Nilesat.class));
-            }
+            openChannelScreen(position);
         }
 
     }
